The settings screen forgets how it was laid out. Every time it is recreated (after a rotation, or when the user comes back to it later), the sound and vibration section snaps shut and the dictionary and suggestion sections fall back to whatever the layout says. A user who keeps one section open has to expand it again each time. The screen should reopen each section the way the user last left it, on rotation and on later visits. Sections the user has never touched should open as they do now.

The screen has three collapsible sections, each with a clickable header and an arrow: sound and vibration (`lnSoundLayout` with `imgArrow`), the user dictionary (`user_dictionaryLayout` with `imgArrowUserDic`) and suggestions (`user_SuggestionLayout` with `imgArrowSuggestion`). `onClick` routes each header to `toggleLayoutVisibility`. That method flips the section between VISIBLE with the arrow at 90 degrees and GONE with the arrow at 0. Nothing records the result. The state lives only in the views.

`onCreate` forces the sound section to GONE with its arrow at 0 on every run. It never touches the other two sections, so they start in whatever state the layout declares. A rotation destroys and recreates the activity, so `onCreate` runs again. Platform view state saving does not cover visibility, so the sound section always comes back collapsed and the other two come back as the layout has them. Leaving the screen and opening it again from the home screen does the same.

Take one example. The user expands the dictionary section, so it is VISIBLE with its arrow at 90, and then rotates the phone. Today the new instance shows the dictionary section in its layout state. If the layout declares it GONE, it is closed again. Under the new behaviour, the toggle has already stored `true` for that section. On recreation the stored value is read and the section is VISIBLE again with its arrow at 90. A second example: the user expands the sound section and comes back the next day. Today `onCreate` hard-codes GONE and rotation 0. With the change, the stored `true` wins and the section opens with the switches already showing.

I need somewhere to keep the three booleans. The obvious candidate inside an activity is `onSaveInstanceState`, since `onCreate` already receives a Bundle. That only survives configuration changes and process death within one task, though. The complaint is also about coming back to the screen later, and a Bundle does not help there. The file already persists everything through `PreferenceUtils`, with `getBooleanValue(key, default)` and `setValue(key, boolean)` both in use. Storing the expanded flags the same way covers rotation and later visits with one mechanism. A Bundle on top would be redundant, because the preference is written the moment the header is tapped. I therefore use preferences only.

The keys are new. The keyboard reads its settings through `Constants`, and these flags mean nothing to the keyboard. I keep them as private constants in this class rather than inventing entries elsewhere, and I give them a prefix that makes clear they belong to this screen. Writing them must not call `application.onUpdateKeyboardSettings()`. Nothing the keyboard uses has changed, and triggering a reload on every header tap would be pointless work. The class comment says that every change is saved and then passed to `onUpdateKeyboardSettings()`. That would become false, so I reword it to separate keyboard settings from the remembered section state.

Defaults need care so that untouched sections behave as today. For the sound section, the present code says collapsed, so its default is `false`. For the dictionary and suggestion sections, the present code defers to the layout. Their default is therefore whatever the view reports at restore time, which is the layout's state because nothing has changed it yet. A user who never taps a header sees the same open or closed sections as before.

There is one visible consequence of running every section through the same restore path: the arrow is always set to match the visibility. Today the dictionary and suggestion arrows keep their layout rotation at startup. If the layout ever paired a visible section with a 0-degree arrow, the first tap would show an inconsistent arrow. After the change, a visible section always has its arrow at 90 and a collapsed one at 0. A section declared INVISIBLE in the layout counts as collapsed and becomes GONE. That matches how `toggleLayoutVisibility` already treats INVISIBLE.

To avoid scattering the visibility-and-rotation pair again, I split `toggleLayoutVisibility` into two small pieces. One reports whether a section is expanded, which is the existing `getVisibility()==View.VISIBLE` test. The other sets a section to a given state, which is the existing pair of branches. `toggleLayoutVisibility` keeps its signature and its behaviour and becomes a call that sets the opposite of the current state. Restore and toggle then share the exact same code for what "expanded" means.

Saving belongs next to the toggle. In `onClick`, each case now calls a small helper that toggles the section and then writes the new state under that section's key. I considered writing the preference inside `toggleLayoutVisibility` itself, but that method only receives the layout and the arrow and would need a key parameter. Changing its signature is less tidy than a thin wrapper that knows the key. The switch in `onClick` already maps each header id to its layout and arrow, so adding the key there keeps each mapping on one line.

Restoring happens in `onCreate` exactly where the forced collapse sits now. That point comes after `init()` has bound the views, so every layout and arrow field is set. It is also unrelated to the switch and seek bar listeners, which are attached later. Restoring sections writes no preference and calls nothing on `application`, so its position relative to the `application` assignment does not matter. The comment that explained the forced collapse is rewritten to describe the restore and its fallbacks.

Scroll position is already handled. The platform ScrollView saves its own offset, and because visibility is now restored in `onCreate` before the first layout pass, the content height matches what was on screen and the saved offset should apply cleanly. That still has to be checked on a device. Either way I leave `lnMain` alone.

Reading the preference uses `getBooleanValue(key, default)`. A missing key therefore falls back to the default without a separate presence check. A tap writes an explicit `true` or `false`. Once the user has collapsed a section, that collapse is remembered even if the layout default is expanded. That is the intended meaning of "as the user left it".

Callers are unaffected. The home screen adapter still opens the activity with a plain Intent, and the screen test still only checks that tapping the settings entry opens this class. `init`, `onClick` and `toggleLayoutVisibility` keep their names and signatures. No stored keyboard setting changes meaning or format, and the only new stored data is three booleans under new keys.

A test should pin down three things. A fresh install with no stored flags opens the sound section collapsed with its arrow at 0 and leaves the other two as the layout declares. Tapping a header and then recreating the activity brings that section back in the tapped state, with the arrow rotation agreeing. Tapping a header does not trigger `onUpdateKeyboardSettings`. A further check could confirm that collapsing a section whose layout default is expanded survives recreation.

@@ -19,9 +19,11 @@
 import com.lorrator.keyboard.kbutils.PreferenceUtils;
 
 /**
- * Settings screen for sound, vibration and suggestions. Every change is saved through
+ * Settings screen for sound, vibration and suggestions. Every setting change is saved through
  * PreferenceUtils and then passed to application.onUpdateKeyboardSettings(), so a registered
- * keyboard listener can reload its settings.
+ * keyboard listener can reload its settings. The screen also remembers which of its sections
+ * are expanded. That is saved through PreferenceUtils too, but it is not passed on, because the
+ * keyboard does not use it.
  */
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
     private LinearLayout user_dictionaryLayout,user_SuggestionLayout;
     private ScrollView lnMain;
 
+    // Keys that remember whether each section is expanded. They belong to this screen only and
+    // the keyboard never reads them, so storing them does not call onUpdateKeyboardSettings().
+    private static final String SOUND_SECTION_EXPANDED_KEY = "more_sound_section_expanded";
+    private static final String DICTIONARY_SECTION_EXPANDED_KEY = "more_dictionary_section_expanded";
+    private static final String SUGGESTION_SECTION_EXPANDED_KEY = "more_suggestion_section_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +69,11 @@
         // of them is attached.
         application = (MyApplication) getApplicationContext();
 
-        // The sound section starts collapsed with its arrow at 0 degrees, which is the state
-        // toggleLayoutVisibility treats as collapsed.
-        lnSoundLayout.setVisibility(View.GONE);
-        imgArrow.setRotation(0);
+        // Each section opens the way the user last left it, after a rotation as well as on a
+        // later visit. A section that was never toggled keeps its old start state: the sound
+        // section collapsed, the other two as the layout declares them. The arrows are set to
+        // match, 0 degrees when collapsed and 90 when expanded.
+        restoreSectionStates();
 
         // Volume is stored as a float from 0 to 1 (default 1). The seek bar works in hundredths,
         // so a stored 0.35 shows as progress 35. The cast truncates.
@@ -234,19 +243,39 @@
     }
 
     /**
-     * Each header expands or collapses its own section and rotates that section's arrow.
+     * Opens or closes each section from the stored state. Must run after init(). Without a
+     * stored state, the sound section starts collapsed and the other two keep the state they
+     * have in the layout, so a user who never taps a header sees the screen as before.
+     */
+    private void restoreSectionStates() {
+        restoreSection(SOUND_SECTION_EXPANDED_KEY, lnSoundLayout, imgArrow, false);
+        restoreSection(DICTIONARY_SECTION_EXPANDED_KEY, user_dictionaryLayout, imgArrowUserDic,
+                isSectionExpanded(user_dictionaryLayout));
+        restoreSection(SUGGESTION_SECTION_EXPANDED_KEY, user_SuggestionLayout, imgArrowSuggestion,
+                isSectionExpanded(user_SuggestionLayout));
+    }
+
+    private void restoreSection(String key, LinearLayout layout, ImageView arrow,
+                                boolean defaultExpanded) {
+        boolean expanded = PreferenceUtils.getInstance(this).getBooleanValue(key, defaultExpanded);
+        setSectionExpanded(layout, arrow, expanded);
+    }
+
+    /**
+     * Each header expands or collapses its own section, rotates that section's arrow and
+     * remembers the new state for the next time the screen is created.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lnSoundVib:
-                toggleLayoutVisibility(lnSoundLayout,imgArrow);
+                toggleSection(lnSoundLayout,imgArrow,SOUND_SECTION_EXPANDED_KEY);
                 break;
             case R.id.lnDictionary:
-                toggleLayoutVisibility(user_dictionaryLayout,imgArrowUserDic);
+                toggleSection(user_dictionaryLayout,imgArrowUserDic,DICTIONARY_SECTION_EXPANDED_KEY);
                 break;
             case R.id.lnSuggestion:
-                toggleLayoutVisibility(user_SuggestionLayout,imgArrowSuggestion);
+                toggleSection(user_SuggestionLayout,imgArrowSuggestion,SUGGESTION_SECTION_EXPANDED_KEY);
                 break;
         }
 
@@ -257,12 +286,35 @@
      * than VISIBLE, including INVISIBLE, counts as collapsed and will expand.
      */
     void toggleLayoutVisibility(LinearLayout layout, ImageView arrow){
-        if (layout.getVisibility()==View.VISIBLE){
+        setSectionExpanded(layout, arrow, !isSectionExpanded(layout));
+    }
+
+    /**
+     * A section counts as expanded only when it is VISIBLE.
+     */
+    boolean isSectionExpanded(LinearLayout layout){
+        return layout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Puts a section into the expanded (VISIBLE, arrow 90) or collapsed (GONE, arrow 0) state.
+     */
+    void setSectionExpanded(LinearLayout layout, ImageView arrow, boolean expanded){
+        if (expanded){
+            layout.setVisibility(View.VISIBLE);
+            arrow.setRotation(90);
+        }else {
             layout.setVisibility(View.GONE);
             arrow.setRotation(0);
-        }else {
-            layout.setVisibility(View.VISIBLE);
-            arrow.setRotation(90);
-        }
+        }
+    }
+
+    /**
+     * Toggles a section and stores its new state under the given key. No keyboard setting
+     * changes, so onUpdateKeyboardSettings() is not called.
+     */
+    private void toggleSection(LinearLayout layout, ImageView arrow, String key){
+        toggleLayoutVisibility(layout, arrow);
+        PreferenceUtils.getInstance(this).setValue(key, isSectionExpanded(layout));
     }
 }
